An abort that arrives while a run is still getting ready is silently lost. Until the job has been registered for the task context, abort finds nothing and returns. The run then creates its job and carries it through to the end, so the user's request has no effect.

An abort asked for during preparation should stop the run before the job's own run begins. The run should then return false and be reported as interrupted, not as a success or failure. Aborting a context that has no run in progress must still do nothing.

The abort method looks the context up in jobTable and passes the call on only if it finds a job. Its own comment admits that nothing happens before createJob. In the run, the entry appears only after three steps: getTaskConfig, the progress object from the factory, and createJob. Anyone who asks for an abort during those steps gets a normal return from abort and a job that runs anyway. That is the defect, and it is a plain lost signal: nothing records that the request was ever made.

How wide the gap is depends on getTaskConfig and newTaskProgress. Loading a configuration for the first time probably involves reading a file, so the window is likely more than a few instructions. Its width matters less than the outcome, though. The custom task exists to run something that may take a long while, and an early abort is the cheapest moment to stop it. Today it is the one moment when the request is ignored.

Take one sequence through the present lines. The run is inside getTaskConfig when another thread calls abort with the same context. jobTable.get gives null and abort returns. The run goes on, creates the job, puts it in the table, initialize gives true and job.run gives true. In finally, job.isAborted is probably false, because nobody ever told this job anything, so onTerminatedJob is called. The user asked for a stop and is told that the task succeeded.

I want the task itself to remember the request. A second table, abortRequests, holds an entry for each context from just before the try block until finally. The entry starts as FALSE and abort turns it to TRUE. The run can then ask at sensible points whether it should continue. The entry does two jobs: its presence says that a run is in progress, and its value says whether that run should stop.

The presence matters because abort must stay harmless for a context with no run. If abort simply stored every context it was handed, a call after the run had finished would leave an entry that nobody removes, and a later run with an equal context might find it. So the request is recorded only when an entry is already there. The check and the write sit together in a block synchronized on the Hashtable, which is the lock its own methods use, so the removal in finally cannot slip in between them.

The order of the steps closes the race. abort records the request first and looks for the job afterwards. The run puts the job in jobTable first and checks for a request afterwards. Whichever way the two threads interleave, either abort sees the job or the run sees the request, and sometimes both. If abort looked up the job before recording anything, the request could still be missed on both sides, so that order has to stay and I note it in a comment.

I check twice. The first check comes after the progress object is obtained and before createJob, so an abort during configuration means that no job is made at all. The second comes after initialize and before job.run. It catches an abort that fell between the first check and jobTable.put, and also one that reached the job while it was initializing. In that last case the job does get its abort call, but whether its run method looks at that before starting I would have to check, and the second test makes the answer unimportant.

I considered checking between jobTable.put and initialize as well, and decided against it. finally calls job.terminate on every job that was created, and at present that job has always been through an initialize call, even if a failed one. Skipping initialize would hand terminate a job in a state it probably never meets today. Letting initialize finish in that narrow case costs some time but keeps the life cycle as it is. Registering the job earlier is not a way out either, since createJob needs the configuration that is still being fetched.

The reporting has to follow. Today everything after the run sits under the test that job is not null, so a run stopped before createJob would end with no report whatsoever. I take the request out of the table as the first step in finally, and the same call tells me whether it was set. With a job, the aborted flag is true if a request was recorded or if the job says it was aborted. Without a job, a recorded request leads to onInterrupt, provided there is a progress object to call.

Replaying the sequence under the new lines: abort arrives inside getTaskConfig, the entry goes from FALSE to TRUE, and jobTable.get still gives null. The run obtains its progress object, sees the request and skips the block with createJob. res stays false, job stays null, and finally calls onInterrupt once. If abort arrives during initialize instead, the job gets its abort call, initialize may still give true, job.run is not called, the job is terminated and taken out of jobTable, and aborted is true.

Some cases stay as they are on purpose. If getTaskConfig throws SpssModException, progress is still null, so the message is logged and nothing is reported, with or without an abort. If createJob throws it and no abort was asked for, there is again no report, because the new branch fires only for a request. One thing does shift slightly: a recorded request now counts as an interruption even if the job itself would not call itself aborted. That agrees with the existing rule that an abort takes precedence over the run result.

Compatibility looks safe. jobTable stays public with its type and its timing, and the signatures of abort and createJob do not change. I know of a test that passes the class name of SpssModTask as a parameter, and that keeps working since the constructor is untouched. Subclasses that override createJob may now find it is not called for a run aborted early, so I say so on the method. One thing still to be checked is that the progress implementations accept onInterrupt when no job has been initialized with them.

Tests should hold the run at a known point and not rely on timing. A subclass whose createJob calls abort on its own context is enough for the window before registration: the expected result is that the stub job is initialized and terminated, its run method is never called, and run returns false. A progress factory that aborts while making the progress object covers the other check, with createJob never called and onInterrupt called once. A last case should abort a context after its run, run it again, and expect the second run to go through normally.

@@ -3,7 +3,9 @@
  * configuration and takes a progress object from the factory registered for the task. It then
  * creates and runs a job, and in every case terminates it and reports interruption, success or
  * failure. Running jobs sit in jobTable, keyed by task context, so abort with the same context can
- * reach the job. Subclasses may override createJob to supply their own job type.
+ * reach the job. An abort that comes while the job is still being prepared is kept in abortRequests
+ * and stops the task before the job is run. Subclasses may override createJob to supply their own
+ * job type.
  */
 package com.ibm.optx.shared.spss.mod;
 
@@ -37,6 +39,13 @@
 	public Hashtable<IloCustomTaskContext, SpssModJob>  jobTable = 
 			new Hashtable<IloCustomTaskContext, SpssModJob>();
 
+	/**
+	 * One entry for each run in progress, present before its job exists. The value turns to TRUE
+	 * when an abort is asked for, so that the request is not lost while there is no job to abort.
+	 */
+	private final Hashtable<IloCustomTaskContext, Boolean> abortRequests = 
+			new Hashtable<IloCustomTaskContext, Boolean>();
+
 	public SpssModTask() {
 		synchronized (this) {
 			if (firstTask) {
@@ -50,6 +59,9 @@
 		}
 	}
 	
+	/**
+	 * Creates the job for one run. Not called when the run is aborted before it needs a job.
+	 */
 	protected SpssModJob createJob(
 			SpssModTaskConfig config, 
 			IloScenario scenario, 
@@ -66,26 +78,33 @@
 		if (taskName != null) {
 			SpssModProgress progress = null;
 			SpssModJob job = null;
+			// From here on an abort is remembered, even while there is no job to pass it to.
+			abortRequests.put(taskCtxt, Boolean.FALSE);
 			try {
 				SpssModTaskConfig config = SpssModTaskConfig.getTaskConfig(
 						taskName, taskCtxt);
 				progress = SpssModProgress.Factory.getFactory(taskName)
 						.newTaskProgress(taskCtxt);
-				job = createJob(config, scenario, taskCtxt);
-				// Registered before the run so that abort from another thread can find the job
-				// while its process runs; finally removes it.
-				jobTable.put(taskCtxt, job);
-				// A failed initialize skips the run and leaves res false, so failure is reported.
-				if (job.initialize(progress))
-					res = job.run();
+				if (!isAbortRequested(taskCtxt)) {
+					job = createJob(config, scenario, taskCtxt);
+					// Registered before the run so that abort from another thread can find the job
+					// while its process runs; finally removes it.
+					jobTable.put(taskCtxt, job);
+					// A failed initialize skips the run and leaves res false, so failure is reported.
+					// The abort request is checked again, since it may have come just before the
+					// job was registered or while the job was initializing.
+					if (job.initialize(progress) && !isAbortRequested(taskCtxt))
+						res = job.run();
+				}
 			} catch (SpssModException e) {
 				logger.severe(e.getMessage());
 				res = false;
 			} finally {
+				final boolean abortRequested = clearAbortRequest(taskCtxt);
 				if (job != null) {
 					// Read before terminate. An abort takes precedence over the run result when
-					// the outcome is reported.
-					final boolean aborted = job.isAborted();
+					// the outcome is reported. The job may not know of an early abort.
+					final boolean aborted = abortRequested || job.isAborted();
 					job.terminate();
 					jobTable.remove(taskCtxt);
 					if (progress != null) {
@@ -96,6 +115,9 @@
 						else
 							progress.onFailure(taskCtxt, scenario);
 					}
+				} else if (abortRequested && progress != null) {
+					// Aborted before there was a job to terminate.
+					progress.onInterrupt(taskCtxt, scenario);
 				}
 			}
 		} else {
@@ -107,10 +129,37 @@
 	}
 	
 	/**
-	 * Does nothing when no job is registered for the context, for example before createJob or
-	 * after the run has finished.
+	 * Records an abort for a run in progress. A context without a run is left alone, so that no
+	 * request stays behind for a later run.
+	 */
+	private void requestAbort(IloCustomTaskContext taskCtxt) {
+		// Same lock as the methods of the table, so the entry cannot be removed in between.
+		synchronized (abortRequests) {
+			if (abortRequests.containsKey(taskCtxt))
+				abortRequests.put(taskCtxt, Boolean.TRUE);
+		}
+	}
+
+	private boolean isAbortRequested(IloCustomTaskContext taskCtxt) {
+		return Boolean.TRUE.equals(abortRequests.get(taskCtxt));
+	}
+
+	/**
+	 * Ends the tracking of a run and tells whether an abort was asked for during it.
+	 */
+	private boolean clearAbortRequest(IloCustomTaskContext taskCtxt) {
+		return Boolean.TRUE.equals(abortRequests.remove(taskCtxt));
+	}
+
+	/**
+	 * Aborts the job registered for the context. When the run has not registered its job yet, the
+	 * request is kept and the run stops before the job is run. Does nothing when no run is in
+	 * progress for the context, for example after it has finished.
 	 */
 	public void abort(IloCustomTaskContext taskCtxt) {
+		// Recorded before the lookup: run registers the job first and checks the request
+		// afterwards, so at least one side always sees the other.
+		requestAbort(taskCtxt);
 		SpssModJob job = jobTable.get(taskCtxt);
 		if (job != null) {
 			job.abort();
